When a raid is partly finished, the treasure attack dialog does not help the player see where it stands. Beaten teams show their heroes in full colour just like teams still to be fought, and nothing sums up which teams are done. The list also never moves to the next opponent, so the player has to scroll past beaten rows.

Please grey the heroes of beaten teams, add a small per-team overview above the list that marks beaten teams and jumps to a team when tapped, and open the list at the first unbeaten team, or at the top if none remains. The overview must stay right if a team's defence changes while the dialog is open. Row order and income amounts stay the same.

The dialog already receives everything it needs to describe a raid's progress: each branch carries a status, and setStatus turns that into either the attack group or the victory group. But the status is used only for those two visibility switches. The row does not remember it: the type field is read once, when the row is built, and setStatus never writes to it. So nothing outside the row can ask whether a team is beaten, and that is the root of the gap.

The second weakness is in setHeroList. Every frame it fills gets setGrey(false) and then its hero, whatever the row's state is. A beaten team therefore shows its heroes as brightly as one still waiting, and the victory mark alone has to tell the two apart.

The third is the scroll position. At the end of show the pane is laid out again and nothing more happens to it. Nothing there picks a row, so the view rests wherever the pane happens to be, which for a fresh pane is probably the top. If the first two teams are beaten, the one the player came for is the one lowest down.

I start by making the row own its state. setStatus writes type, using the two constants the class already declares, and a small applyType sets the group visibility and the grey state of the frames from it. The constructor's if and else become a call to the same method, which gives the same result because the row starts with the victory type and has no frames yet. isBeaten then answers the question for everyone else.

setStatus keeps its rule exactly: status 1 is an open team and every other value is a beaten one. The constants run the other way round from the status numbers, since TEAM_TYPE_ATTACK is 0 and TEAM_TYPE_VICTORY is 1, so I convert explicitly instead of storing the raw status. Storing it directly would turn an open team into a beaten one.

The order in which a row is filled now matters. Today show sets the heroes first and the status last. Because a new row starts as beaten, that order would build grey frames and then clear them, and clearing them after setCCHero could undo something setCCHero does to the frame. I would rather not depend on that, so the status goes in first and the frames are greyed once, after setCCHero, only when the team is beaten.

That reordering has one trap. setHeroList treats a null list as a beaten team: it calls setStatus(3) and blanks the texts. Today show overwrites all of that afterwards, so a branch with status 1 and no list still ends up with its attack button and its player name. With the status first, a null list would win instead. I therefore skip setHeroList in show when the list is missing, which leaves the same row as today, since a new row has no frames to hide.

The three branch blocks in show are the same code with a different getter. Changing the order in all of them would mean making the same delicate change three times, so one method now fills a row and returns its rob amount, and show sums the three results. The rows are added in the order 1, 2, 3 as before, the total is the same sum, and treasureType is still written only when a branch is present.

For the overview I considered a text such as a count of beaten teams, but a count does not say which teams are done, and a new phrase would need a dictionary entry that I cannot assume exists. A numbered mark per team with the tick from the victory group says more and needs no text. The tick is solid for a beaten team and faint for an open one. I leave the income title as it is: whether a beaten team's amount is already the player's is not something this dialog knows, so splitting the total could mislead.

Tapping a mark scrolls to its row, using the same method that picks the opening position. The offset is the distance from the top of the content to the top of the row. Take three rows with statuses 3, 3 and 1, in content 577 px high. The row tops are at 577, 383 and 189, so their offsets are 0, 194 and 388. The present code sets no offset at all; the new code asks for 388, which the pane limits to 258, its lowest position, and that shows the third row whole.

With statuses 3, 1 and 1 the first open team is the second, and the list opens at offset 194 with that row at the upper edge. With 1, 1 and 1 it opens at 0. If every team is beaten there is no next opponent, and the target falls back to the first row, so the list starts at the top. If no branch is set there are no rows, and the method returns before touching the pane. The scroll call comes after layout, because the pane needs the new content height before it can limit the offset properly.

setDefenceTeam can change a row while the dialog is open. A null list turns it into a beaten one, so the marks are refreshed right after the heroes are replaced. A new list given to a beaten row leaves the row beaten, and its frames now stay grey, where today they come back in full colour. I do not move the list there, since jumping under the player's finger would be unpleasant.

The main stage creates this dialog, and the start-battle call uses only getTreasureMainStage and onStartBattle; the constructor and both of those methods keep their signatures and behaviour. What still has to be checked on a device is the look: the marks sit at the right end of the strip above the panel, and I expect them to clear the centred income label, but that depends on the font and the tick's size. The scroll to the first open team probably glides instead of jumping, which suits an opening dialog.

A test should pin down the state handling first: status 1 gives an open row, any other value a beaten one with grey frames, and a missing hero list with status 1 still leaves an open row with its name. It should then check the target for the cases above, including all beaten and no rows, and that setDefenceTeam with a null list turns the matching mark solid. Finally, calling show twice must leave one mark per row, because both the marks and their list are cleared before they are built again.

@@ -5,7 +5,8 @@
  * hero selection stage with this dialog as its listener. The stage calls back onGetAllMercenary
  * for mercenaries and onSelect with the chosen heroes, which sends the start-battle request using
  * curEnemyIndex and robData. onStartBattle then switches to the game stage and closes the dialog,
- * so show must run before any of these callbacks.
+ * so show must run before any of these callbacks. A strip of numbered marks above the rows tells
+ * which teams are beaten, and the pane opens at the first team that is not.
  */
 package com.quadevik.dialog;
 
@@ -83,6 +84,11 @@
 	 * call.
 	 */
 	List teamGroups = new ArrayList();
+	/**
+	 * One TeamMarker per row, in the same order as teamGroups and rebuilt together with it.
+	 */
+	private List teamMarkers = new ArrayList();
+	private com.badlogic.gdx.scenes.scene2d.Group markerGroup;
 	ArrayList ccheroList = new ArrayList();
 	/**
 	 * Written by a row's attack button and read by onSelect, so it names the enemy chosen most
@@ -161,6 +167,10 @@
 					CCHero heroPanel = (CCHero)heroList.get(i);
 					heroFrame.setGrey(false);
 					heroFrame.setCCHero(heroPanel);
+					// Heroes of a beaten team stay grey even when the list is replaced.
+					if(isBeaten()){
+						heroFrame.setGrey(true);
+					}
 					
 					heroFrame.setVisible(true);
 				}else{
@@ -296,14 +306,8 @@
 			label.setTouchable(Touchable.disabled);
 			addActor(attackGroup);
 
-			// Because type is set to 1 above, the else branch runs here.
-			if(type == TEAM_TYPE_ATTACK){
-				attackGroup.setVisible(true);
-				victoryGroup.setVisible(false);
-			}else{
-				attackGroup.setVisible(false);
-				victoryGroup.setVisible(true);
-			}
+			// Because type is set to 1 above, this shows the victory mark.
+			applyType();
 
 			// Five shadows at x = 500 - (i + 1) * 97 (403 down to 15), 11 px right of the matching
 			// hero frame slots.
@@ -334,15 +338,29 @@
 		}
 
 		/**
-		 * Only status 1 shows the attack button; every other value shows the victory mark.
+		 * Only status 1 shows the attack button; every other value shows the victory mark and
+		 * greys the heroes.
 		 */
 		public void setStatus(int status) {
-			if(status == 1){
-				attackGroup.setVisible(true);
-				victoryGroup.setVisible(false);
-			}else{
-				attackGroup.setVisible(false);
-				victoryGroup.setVisible(true);
+			// The type constants do not share the numbering of the status values.
+			type = status == 1 ? TEAM_TYPE_ATTACK : TEAM_TYPE_VICTORY;
+			applyType();
+		}
+
+		public boolean isBeaten() {
+			return type == TEAM_TYPE_VICTORY;
+		}
+
+		/**
+		 * Brings the attack button, the victory mark and the existing hero frames in line with
+		 * type.
+		 */
+		private void applyType() {
+			boolean beaten = isBeaten();
+			attackGroup.setVisible(!beaten);
+			victoryGroup.setVisible(beaten);
+			for(Object o : hero_panel_list){
+				((HeroPanelFrame)o).setGrey(beaten);
 			}
 		}
 
@@ -356,6 +374,42 @@
 
 		public void setUserName(String userName) {
 			nameText.setText(userName);
+		}
+	}
+
+	/**
+	 * Stands for one row in the strip above the list: the row's number and a tick that is solid
+	 * once the team is beaten. Tapping it scrolls the list to the row.
+	 */
+	class TeamMarker extends com.badlogic.gdx.scenes.scene2d.Group {
+		private static final float ALPHA_OPEN = 0.25f;
+
+		private TeamGroup teamGroup;
+		private Image takenIcon;
+
+		public TeamMarker(final TeamGroup teamGroup, int number) {
+			this.teamGroup = teamGroup;
+			Label numberLabel = new Label(number + "", new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+			takenIcon = new Image(ui_texture.findRegion("taken_yes"));
+			// Both parts are centred on the taller one, with a 2 px gap between them.
+			float height = Math.max(numberLabel.getHeight(), takenIcon.getHeight());
+			numberLabel.setPosition(0, (height - numberLabel.getHeight()) / 2.0f);
+			takenIcon.setPosition(numberLabel.getRight() + 2, (height - takenIcon.getHeight()) / 2.0f);
+			setSize(takenIcon.getRight(), height);
+			addActor(numberLabel);
+			addActor(takenIcon);
+			addListener(new DotaSingleClickListener() {
+				@Override
+				public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					scrollToTeam(teamGroup);
+				}
+			});
+			refresh();
+		}
+
+		public void refresh() {
+			takenIcon.setColor(1, 1, 1, teamGroup.isBeaten() ? 1 : ALPHA_OPEN);
 		}
 	}
 	
@@ -418,6 +472,9 @@
 		root_group.addActor(incomeTitleExp);
 		root_group.addActor(guardBackground);
 		root_group.addActor(scrollPane);
+		// Stays empty until show fills it with one mark per row.
+		markerGroup = new com.badlogic.gdx.scenes.scene2d.Group();
+		root_group.addActor(markerGroup);
 		// Builds everything inside the dialog's frame group.
 		this.frame.addActor(root_group);
 	}
@@ -498,15 +555,41 @@
 			int _index = teamGroup.getIndex();
 			if(_index == index){
 				teamGroup.setHeroList(hero_list);
+				// A null list turns the row into a beaten one, which the strip has to show too.
+				refreshTeamMarkers();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds the row for one branch and returns the rob amount it contributes to the total.
+	 */
+	private int addTeamGroup(TreasureRobData2 data) {
+		TeamGroup teamGroup = new TeamGroup(this, data.getMyindex());
+		// The status goes in before the heroes, so that the frames get the right grey state.
+		teamGroup.setStatus(data.getStatus());
+		List heroList = data.getHeroList().getHeroList();
+		// setHeroList takes a null list for a beaten team, but here the status alone decides.
+		if(heroList != null){
+			teamGroup.setHeroList(heroList);
+		}
+		teamGroup.setCapacity(data.getCapacity());
+		teamGroup.setUserLevel(ProtoDataManager.getLevelByUserExp(data.getUser().getUserExp()).getLevel());
+		teamGroup.setUserName(data.getUser().getUserName());
+		teamGroup.setRobNum(robData.getType(), data.getRobNum());
+		teamGroup.setUserIcon(data.getUser().getUserIcon());
+		teamGroups.add(teamGroup);
+		// Every branch writes the same robData type, which show uses for the title label.
+		treasureType = robData.getType();
+		return data.getRobNum();
 	}
 
 	/**
 	 * super.show runs first, then the rows are rebuilt from robData. The three branches are
 	 * handled identically: each present one adds a row filled from its data, and its rob amount is
-	 * added to the total shown in the title.
+	 * added to the total shown in the title. The strip of marks is rebuilt to match the rows, and
+	 * the pane opens at the first team that is not beaten.
 	 */
 	public void show(TreasureRobData robData, List heroDeadList, List heroAll,	int myIndex) {
 		super.show();
@@ -520,59 +603,13 @@
 		
 		int robNum = 0;
 		if(robData.isSetTreasureRobDataBranch1()){
-			TreasureRobData2 data = robData.getTreasureRobDataBranch1();	
-			int index = data.getMyindex();
-			TeamGroup teamGroup = new TeamGroup(this, index);
-			teamGroup.setHeroList(data.getHeroList().getHeroList());
-			
-			teamGroup.setCapacity(data.getCapacity());
-			teamGroup.setUserLevel(ProtoDataManager.getLevelByUserExp(data.getUser().getUserExp()).getLevel());
-			teamGroup.setUserName(data.getUser().getUserName());
-			teamGroup.setRobNum(robData.getType(), data.getRobNum());
-			
-			teamGroup.setUserIcon(data.getUser().getUserIcon());
-			teamGroup.setStatus(data.getStatus());
-			teamGroups.add(teamGroup);
-			// Every branch writes the same robData type, so the last present branch sets the value
-			// used for the title label.
-			treasureType = robData.getType();
-			robNum += data.getRobNum();
+			robNum += addTeamGroup(robData.getTreasureRobDataBranch1());
 		}
 		if(robData.isSetTreasureRobDataBranch2()){
-			TreasureRobData2 data = robData.getTreasureRobDataBranch2();	
-			int index = data.getMyindex();
-			TeamGroup teamGroup = new TeamGroup(this, index);
-			teamGroup.setHeroList(data.getHeroList().getHeroList());
-			
-			teamGroup.setCapacity(data.getCapacity());
-			teamGroup.setUserLevel(ProtoDataManager.getLevelByUserExp(data.getUser().getUserExp()).getLevel());
-			teamGroup.setUserName(data.getUser().getUserName());
-			teamGroup.setRobNum(robData.getType(), data.getRobNum());
-			
-			teamGroup.setUserIcon(data.getUser().getUserIcon());
-			teamGroup.setStatus(data.getStatus());
-			teamGroups.add(teamGroup);
-			
-			treasureType = robData.getType();
-			robNum += data.getRobNum();
+			robNum += addTeamGroup(robData.getTreasureRobDataBranch2());
 		}
 		if(robData.isSetTreasureRobDataBranch3()){
-			TreasureRobData2 data = robData.getTreasureRobDataBranch3();	
-			int index = data.getMyindex();
-			TeamGroup teamGroup = new TeamGroup(this, index);
-			teamGroup.setHeroList(data.getHeroList().getHeroList());
-			
-			teamGroup.setCapacity(data.getCapacity());
-			teamGroup.setUserLevel(ProtoDataManager.getLevelByUserExp(data.getUser().getUserExp()).getLevel());
-			teamGroup.setUserName(data.getUser().getUserName());
-			teamGroup.setRobNum(robData.getType(), data.getRobNum());
-			
-			teamGroup.setUserIcon(data.getUser().getUserIcon());
-			teamGroup.setStatus(data.getStatus());
-			teamGroups.add(teamGroup);
-			
-			treasureType = robData.getType();
-			robNum += data.getRobNum();
+			robNum += addTeamGroup(robData.getTreasureRobDataBranch3());
 		}
 		// Shows the summed amount in the label for the current type and recentres it, since its
 		// width changes with the text.
@@ -605,6 +642,57 @@
 		}
 		// Lays the pane out again so it picks up the new content size.
 		scrollPane.layout();
+		buildTeamMarkers();
+		// Needs the layout above, because the pane limits the offset by the content size.
+		scrollToFirstOpenTeam();
+	}
+
+	/**
+	 * Replaces the strip with one mark per row, right-aligned above the shadow panel.
+	 */
+	private void buildTeamMarkers() {
+		markerGroup.clear();
+		teamMarkers.clear();
+		final float DISTANCE_MARKER_x = 16;
+		float width = 0;
+		for(int i = 0; i < teamGroups.size(); i++){
+			TeamMarker marker = new TeamMarker((TeamGroup)teamGroups.get(i), i + 1);
+			marker.setPosition(i == 0 ? 0 : width + DISTANCE_MARKER_x, 0);
+			width = marker.getRight();
+			markerGroup.addActor(marker);
+			teamMarkers.add(marker);
+		}
+		markerGroup.setPosition(guardBackground.getRight() - 10 - width, 365);
+	}
+
+	private void refreshTeamMarkers() {
+		for(Object o : teamMarkers){
+			((TeamMarker)o).refresh();
+		}
+	}
+
+	/**
+	 * Falls back to the first row when every team is beaten; without rows it does nothing.
+	 */
+	private void scrollToFirstOpenTeam() {
+		if(teamGroups.isEmpty()){
+			return;
+		}
+		TeamGroup target = (TeamGroup)teamGroups.get(0);
+		for(Object o : teamGroups){
+			TeamGroup teamGroup = (TeamGroup)o;
+			if(!teamGroup.isBeaten()){
+				target = teamGroup;
+				break;
+			}
+		}
+		scrollToTeam(target);
+	}
+
+	private void scrollToTeam(TeamGroup teamGroup) {
+		// The offset counts down from the top of the content. With 3 rows in 577 px the row tops
+		// are 577, 383 and 189, giving 0, 194 and 388; the pane cuts the last to 577 - 319 = 258.
+		scrollPane.setScrollY(guardGroup.getHeight() - teamGroup.getTop());
 	}
 
 }
